The minimap frame always picks its left or right texture from where the minimap's centre falls on the screen. If the minimap sits near the middle, or a user simply prefers the other frame, there is no way to choose the side. I want a side setting with three values, auto, left and right: auto keeps today's position-based choice, while left and right always use that frame. Auto must stay the default so nothing changes for existing users. The full reset should return to auto, and the status text should show the current setting.

Today captureRenderBox works out rightAligned from one comparison: baseX + minimapSize / 2 >= screenWidth / 2. That boolean goes into the PendingRenderSnapshot. Render probably uses it both to choose the left or right frame texture and to fill the side reported in the last-render part of the status text. Nothing the user sets affects that comparison. The offsets, scales and level adjustments can all be tuned, but the side cannot.

That is a real gap for this overlay. The comparison flips exactly at the screen midline, and integer division decides the edge case. With baseX 450, size 100 and screen width 1000, the centre is 500 and 500 >= 500, so the box counts as right-aligned. Move it one pixel left and it becomes left-aligned, and the frame texture switches. A minimap placed near the top centre can therefore show a frame the user does not want, and nothing they can do fixes it. The choice is also just a matter of taste: someone may prefer the right-hand frame for a minimap on the left.

I want a three-valued setting, not a boolean, because "follow the position" has to remain a value of its own and must stay the default. A nullable Boolean would carry that meaning, but it reads badly and is awkward for the command code to parse into. A small public nested enum with AUTO, LEFT and RIGHT maps straight onto command words. It also prints readably in the status text. The static field starts at AUTO, so behaviour is unchanged until someone calls the new setter. A null argument to the setter falls back to AUTO, so the field never holds a value the switch cannot handle.

The override belongs in captureRenderBox, not in render or in the texture choice. The snapshot's rightAligned is the single source for the side, and I believe every later use reads it from there. Setting it correctly at capture time means the texture and the status report agree about which side was drawn. If I only swapped the texture inside render, the status line would still report the position-based side, which would be misleading when someone is debugging placement. I keep the existing comparison under a new local, centreOnRight. A switch expression over the setting then yields false for LEFT, true for RIGHT and centreOnRight otherwise. The file already uses records, so switch expressions are available. The comment above the comparison currently says the side follows the centre without qualification. I reword it so the worked example applies to AUTO and note that LEFT and RIGHT override the result.

Some examples. With baseX 800, size 100 and screen width 1000, the present code gives 850 >= 500, so right-aligned. Under AUTO the new code gives the same. Under LEFT it gives false, whatever the numbers. With baseX 10, size 100 and the same width, 60 >= 500 fails, so it is left-aligned now and under AUTO, and right-aligned under RIGHT. The early branch where both sizes are non-positive still clears pendingRender before any side is worked out, so the override never brings a snapshot back.

Because the side is captured at each capture, a change takes effect the next time the minimap processor calls captureRenderBox. That probably happens every frame, just before render, so in practice the change looks immediate. A snapshot captured before the change but not yet rendered would still carry the old side for one draw, which is harmless.

Resetting needs care. resetOverlayOffsets already does more than its name says, because it also restores the overlay scale. I do not want to widen it further, since the overlay reset command calls it and users of that command expect only offsets and scale to change. Instead I add a separate resetOverlaySide that sets AUTO, and call it from resetAllOffsets alongside the three existing resets. The global reset then really returns everything to defaults, while the narrower resets keep doing exactly what they do now.

The status text gains ", sideMode=" followed by the setting, placed after the coordinate adjustment and before the help sentence. It appends the enum constant directly, so the default reads "sideMode=AUTO". I leave the help sentence alone. The command file has no side subcommand yet, and listing a command that does not exist would send users the wrong way. Wiring a command to the new public setter is a natural follow-up in that file. The last-render section keeps its own "side=" field, which now reflects the side actually drawn. I use a different key for the setting so the two cannot be confused.

No existing caller has to change. The setters, resets and getters keep their signatures and defaults. captureRenderBox keeps its parameters. The coordinate adjustments and level colour getters are untouched. The only difference an existing caller sees is the extra field in the status string sent back as command feedback.

A test should pin down a few things. Under AUTO, the captured side matches the old formula at the midline case and on both sides of it. Under LEFT and RIGHT, the side ignores position. Passing null to the setter gives AUTO. resetAllOffsets restores AUTO, and resetOverlayOffsets does not touch the side. The status text contains "sideMode=AUTO" by default and "sideMode=RIGHT" after the side is set to RIGHT.

@@ -54,6 +54,11 @@
    private static int levelAdjustmentY = 0;
    private static int coordinatesAdjustmentX = DEFAULT_COORDINATES_ADJUSTMENT_X;
    private static int coordinatesAdjustmentY = DEFAULT_COORDINATES_ADJUSTMENT_Y;
+   /**
+    * Which side's frame is used. AUTO keeps choosing from the minimap's centre; LEFT and RIGHT force
+    * that side whatever the minimap position.
+    */
+   private static XaeroMinimapOverlay.OverlaySide overlaySide = XaeroMinimapOverlay.OverlaySide.AUTO;
    private static float overlayScale = DEFAULT_OVERLAY_SCALE;
    private static float levelScale = 0.9F;
    /**
@@ -97,6 +102,11 @@
    public static void setLevelScale(float scale) {
       levelScale = Math.max(0.05F, scale);
       hasCustomLevelScale = true;
+   }
+
+   public static void setOverlaySide(XaeroMinimapOverlay.OverlaySide side) {
+      // A null side counts as AUTO, so the position-based choice is never left undefined.
+      overlaySide = side == null ? XaeroMinimapOverlay.OverlaySide.AUTO : side;
    }
 
    public static void resetOverlayOffsets() {
@@ -121,10 +131,15 @@
       coordinatesAdjustmentY = DEFAULT_COORDINATES_ADJUSTMENT_Y;
    }
 
+   public static void resetOverlaySide() {
+      overlaySide = XaeroMinimapOverlay.OverlaySide.AUTO;
+   }
+
    public static void resetAllOffsets() {
       resetOverlayOffsets();
       resetLevelAdjustments();
       resetCoordinatesAdjustments();
+      resetOverlaySide();
    }
 
    public static class_2561 createStatusText() {
@@ -156,6 +171,8 @@
          .append(coordinatesAdjustmentX)
          .append(',')
          .append(coordinatesAdjustmentY)
+         .append(", sideMode=")
+         .append(overlaySide)
          .append(
             ". Level x/y adjustments are in texture pixels (128px texture) relative to the shield anchor. Use /xaerooverlay overlay <x> <y> [scale], /xaerooverlay overlay scale <value>, "
                + "/xaerooverlay level <x> <y> [scale], /xaerooverlay level scale <value>, /xaerooverlay coords <x> <y>, or /xaerooverlay reset."
@@ -196,9 +213,15 @@
       if (minimapSize <= 0) {
          pendingRender = null;
       } else {
-         // The side follows the minimap's centre. Example: baseX 800, size 100 and screen width
-         // 1000 give 850 >= 500, so the box counts as right-aligned.
-         boolean rightAligned = baseX + minimapSize / 2 >= screenWidth / 2;
+         // With the AUTO side the side follows the minimap's centre. Example: baseX 800, size 100
+         // and screen width 1000 give 850 >= 500, so the box counts as right-aligned. LEFT and
+         // RIGHT override that result.
+         boolean centreOnRight = baseX + minimapSize / 2 >= screenWidth / 2;
+         boolean rightAligned = switch (overlaySide) {
+            case LEFT -> false;
+            case RIGHT -> true;
+            default -> centreOnRight;
+         };
          pendingRender = new XaeroMinimapOverlay.PendingRenderSnapshot(
             baseX, baseY, minimapSize, configuredSize, moduleSize, mapSize, bufferSize, sizeFix, rightAligned
          );
@@ -304,6 +327,15 @@
    }
 
    /**
+    * Frame side choice: AUTO picks from the minimap's centre, LEFT and RIGHT force that side.
+    */
+   public static enum OverlaySide {
+      AUTO,
+      LEFT,
+      RIGHT;
+   }
+
+   /**
     * Values from the most recent draw, read only by createStatusText.
     */
    private static record LastRenderSnapshot(
